If the address screen is recreated while the user is editing, for example after a rotation, everything typed is thrown away. The form refills from the address the calling season screen first passed in. A user who has changed the town or the pin code and turns the phone sees the old values come back. They may then press Done without noticing. The screen should keep every field exactly as it was being edited across recreation, clear buttons included. What Done returns, and how the screen opens the first time, should not change.

Right now onCreate always builds a fresh Address from the four intent extras. It trims each one, splits the third at its last comma into town/city and state, and only then hands the model to the binding. The savedInstanceState argument is never looked at. When the activity is recreated, the intent is still the original one from SeasonIssue1Activity or SeasonRenew1Activity, so the model goes back to those values. The binding writes the model into the fields, which probably overwrites whatever text the views restore on their own. The clear buttons only change the model, so a cleared field also comes back after recreation.

Take the intent "1 Road", " ", "Dadar, Maharashtra", "40001". Suppose the user changes the town to "Dadar East" and the pin to "400014", then rotates. Today the form comes back with town "Dadar", state "Maharashtra" and pin "40001". With the change it comes back with "Dadar East" and "400014", and the untouched fields keep their values.

The fix saves the model in onSaveInstanceState and, in onCreate, replaces the intent-derived values with the saved ones when savedInstanceState is not null. I keep the intent handling exactly as it is and let the restore overwrite it afterwards. The other way would wrap the whole extras block in an else branch and re-indent every line of the comma-splitting code and its comments. The overwrite costs a few string assignments on a screen that is recreated rarely. It also keeps the first-open path byte for byte the same. The restore sits before mBinding.setAddress, so the binding reads the restored values from the start.

I considered reusing the four EXTRA_ keys for the saved state, storing town and state joined the way onDoneClicked returns them. That would route the saved text back through the last-comma split. A state typed with a comma in it, such as "X, Y", would then partly move into the town. Empty values would also go through trimmed again. So the five model fields get their own private keys, and town/city and state are stored apart. The key names are private and only this activity reads them back from the bundle, so no caller depends on them. Declaring android:configChanges would only cover the configuration changes it lists, not other recreations. It would also live in the manifest rather than on this screen. Moving the address into a ViewModel is more than this needs, because Address is already a plain bound model.

The saved values go back untrimmed, exactly as typed. A field holding " Dadar East " keeps its spaces while editing continues. onDoneClicked already re-trims every value from the model before checking it, so nothing it returns changes. Bundle.getString with a default of "" covers both a missing key and a stored null. If the model held null in some field, the restored field becomes "", which trimmed would also have turned into "". onSaveInstanceState only runs after onCreate has completed, so mAddress is always set by then.

The error messages on the TextInputLayouts are not part of this. A pressed Done with a failing field simply shows its error again on the next press. The file's top comment says the Address is built from four intent extras, which is no longer always true, so I reword it to mention the recreated case.

A test should build the activity with the intent above and set new values on the model. It should recreate the activity through the Robolectric controller and check that all five fields, including an emptied one and a state containing a comma, come back unchanged. A second case should confirm that a first open with no saved state still splits "Dadar, Maharashtra" into "Dadar" and "Maharashtra". A third should press Done after recreation and confirm that the result extras still carry "town, state" and the trimmed pin code.

@@ -1,6 +1,7 @@
 /*
  * Builds an Address from four intent extras, splitting the third at its last comma into town and
- * state, and binds it to the layout. onDoneClicked reads the model back, checks the fields in a
+ * state, or, when the activity is recreated, from the five fields it saved, and binds it to the
+ * layout. onDoneClicked reads the model back, checks the fields in a
  * fixed order and returns them under the same four extra keys with RESULT_OK. The clear buttons
  * reset the model's fields, not the views.
  */
@@ -37,6 +38,16 @@
     public static final String EXTRA_ADDRESS_2 = "address2";
     public static final String EXTRA_ADDRESS_3 = "address3";
     public static final String EXTRA_PIN_CODE = "pincode";
+
+    /**
+     * Keys under which the fields being edited are kept when the activity is recreated. They are
+     * separate from the extras because town/city and state are saved apart rather than joined.
+     */
+    private static final String STATE_ADDRESS_LINE_1 = "state_address_line_1";
+    private static final String STATE_ADDRESS_LINE_2 = "state_address_line_2";
+    private static final String STATE_TOWN_CITY = "state_town_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_PIN_CODE = "state_pin_code";
 
     private ActivityEditAddressBinding mBinding;
     private Address mAddress;
@@ -88,6 +99,11 @@
             mAddress.setState("");
         }
         mAddress.setPinCode(trimmed(getIntent().getStringExtra(EXTRA_PIN_CODE)));
+        // A recreated activity (after a rotation, for example) takes back what was being edited
+        // instead of what the caller first passed in.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         // The binding reads and writes the fields of mAddress. With the lifecycle owner set, it
         // can follow observable values for as long as this activity lives.
         mBinding.setAddress(mAddress);
@@ -99,6 +115,30 @@
         mBinding.btnClearState.setOnClickListener(v -> mAddress.setState(""));
         mBinding.btnClearPinCode.setOnClickListener(v -> mAddress.setPinCode(""));
         mBinding.btnadDone.setOnClickListener(this::onDoneClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Town/city and state are kept apart, so a value holding a comma comes back in the field
+        // it was typed in rather than being split again.
+        outState.putString(STATE_ADDRESS_LINE_1, mAddress.getAddressLine1());
+        outState.putString(STATE_ADDRESS_LINE_2, mAddress.getAddressLine2());
+        outState.putString(STATE_TOWN_CITY, mAddress.getTownCity());
+        outState.putString(STATE_STATE, mAddress.getState());
+        outState.putString(STATE_PIN_CODE, mAddress.getPinCode());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState as they were, untrimmed, since
+     * onDoneClicked trims them anyway. A missing or null value becomes "".
+     */
+    private void restoreAddress(Bundle savedState) {
+        mAddress.setAddressLine1(savedState.getString(STATE_ADDRESS_LINE_1, ""));
+        mAddress.setAddressLine2(savedState.getString(STATE_ADDRESS_LINE_2, ""));
+        mAddress.setTownCity(savedState.getString(STATE_TOWN_CITY, ""));
+        mAddress.setState(savedState.getString(STATE_STATE, ""));
+        mAddress.setPinCode(savedState.getString(STATE_PIN_CODE, ""));
     }
 
     /**
